Callers that poll a task by calling `getError()` in a loop, waiting for it to fail, take the task's lock on every call. This competes with the worker thread that is trying to complete the task. Checking for an error should be cheap when there is none, and cheap again once it has been observed.

Today `getError()` always enters `synchronized (lock)`, even when `error` is still null and there is nothing to update. Polling loops of the form "while getError() is null and the deadline has not passed" are used against running tasks. Every iteration acquires the same monitor that `trySetResult`, `trySetException` and `trySetCancelled` need, so the poller slows down the very completion it is waiting for.

The lock only matters when a non-null error has to be marked observed and its `unobservedNotifier` detached. I make `error` volatile and read it once outside the lock. `error` is written only once, inside `trySetException` under the lock, and is never cleared. So a null read is equivalent to acquiring the lock just before that write, and returning null is correct. I also make `errorObserved` volatile. It becomes true only inside the locked part of `getError`, at the same moment the notifier is detached and nulled. `trySetException` runs at most once, guarded by `completed`, so a notifier cannot reappear afterwards. That means once `errorObserved` reads true, the error can be returned without the lock. I considered turning `completed` into the fast-path flag, but a completed task can still need the locked path to detach its notifier, so `error` and `errorObserved` are the right fields to test.

There is one edge case: a reader can see `error` non-null while `trySetException` still holds the lock and has not yet created the notifier. In that case `errorObserved` is still false, the reader falls through to the synchronized block, waits for the setter to finish, and then detaches the notifier as before. The observable result of `getError` is unchanged in every case. A test should cover three things: that a successful task returns null, that a failed task returns the same exception on repeated calls, and that after one read the unobserved handler does not fire.

Take a running task polled 1000 times. Today that is 1000 lock acquisitions. With the change it is none, because each call returns at the null check. For a failed task read twice, the first call still locks and detaches the notifier, and the second returns the same exception straight from the volatile fields.

@@ -57,12 +57,19 @@
 
     private final Object lock = new Object();
     private boolean completed;
-    private boolean errorObserved;
+    /**
+     * volatile, so getError can skip the lock once the error has been observed.
+     */
+    private volatile boolean errorObserved;
     /**
      * Set to null once the task completes.
      */
     private List<Continuation<TResult, Void>> continuations = new ArrayList<>();
-    private Exception error;
+    /**
+     * Written once, under lock, when the task fails, and never cleared. volatile, so getError can
+     * read it without the lock.
+     */
+    private volatile Exception error;
     private UnobservedExceptionNotifier unobservedNotifier;
 
     /* package */
@@ -97,6 +104,16 @@
      * @return the task Error, if set. Otherwise it returns null.
      */
     public Exception getError() {
+        // error is never cleared, so a null read means the task has not failed and needs no lock.
+        // Callers polling a running task take this path on every call.
+        Exception current = error;
+        if (current == null) {
+            return null;
+        }
+        // Once observed, the notifier is already detached and there is nothing left to update.
+        if (errorObserved) {
+            return current;
+        }
         // Reading a non-null error marks it observed and detaches the notifier, so the unobserved
         // handler will not fire for this task.
         synchronized (lock) {
